When a SCHEDULER task is scheduled, the time left before its first run is worked out separately for each delay type. The same long expression appears three times and reads the clock twice each time, so the copies can drift apart and a result can slip just below zero. Define that rule once, never negative, for all three delay types, with scheduling otherwise unchanged.

The SCHEDULER branch handles three delay types, ONE, FIXED_RATE and FIXED_DELAY, and each call spells out the same conditional for the first delay: if the time since the task was added exceeds the initial delay, use 0, otherwise use the initial delay plus the added time minus now. The rule is the same in all three, yet it sits inline in long argument lists, where the repeat interval and time unit are hard to pick out. Anyone adjusting the rule has to find and match three copies, while the comment explaining it stands only above the first.

There is also a small awkwardness inside each copy. The clock is read once for the comparison and again for the subtraction, so the two halves can disagree. Take a task added at 1000 with an initial delay of 500. If the first reading is 1500, the elapsed 500 is not greater than 500, so the second half is used; if the clock has moved to 1501 by then, the result is 500 + 1000 - 1501 = -1. The standard scheduled executors treat a negative delay as zero, so this is harmless in practice, but it is not what the expression sets out to say.

I move the rule into a private method, getRemainingInitialDelay, which reads the clock once, takes the elapsed time and returns the larger of 0 and the initial delay minus that elapsed time. The explanation and its worked example move with it. For the task above scheduled at 1200, the present lines give 500 + 1000 - 1200 = 300 and the new ones give 500 - 200 = 300. At 1600 both give 0, since 600 ms have passed. At exactly 1500 both give 0 too, and the -1 case disappears because there is no second reading. That is the only value that can differ, and only a custom executor that inspects its delay argument could notice.

The result goes into a local, firstDelay, computed after notifySchedule and before the delay type is checked. The position matters: time spent in the schedule event still counts towards the elapsed time, as it does now. I considered pulling the cast to ListeningScheduledExecutorService into a local as well, but that would make the cast happen even if no delay type matched, so I leave it inside each branch. Folding the two repeating branches together would gain little, because they call different scheduling methods.

A test should pin down that a task whose initial delay has already passed is handed to the executor with a delay of 0 for each of the three delay types, and that one with time left gets the remainder, within a small tolerance because the clock is real. It should also check that the repeating types still pass the delay time as their interval and store the returned handle through setSchedulerFuture.

@@ -83,25 +83,18 @@
         // which the casts below assume.
         if (task.getTaskType().equals(TaskType.SCHEDULER)) {
                 EventDispatcher.getInstance().notifySchedule(futureTask);
-                // The first delay is what is left of the initial delay since the task was added.
-                // For example, added at 1000 with initial delay 500 and scheduled at 1200 gives
-                // 500 + 1000 - 1200 = 300 ms, while at 1600 the 600 ms elapsed exceed 500, so it
-                // runs at once with 0.
+                long firstDelay = getRemainingInitialDelay(task);
                 if (task.getDelayType().equals(DelayType.ONE)) {
-                    ((ListeningScheduledExecutorService) executor).schedule(futureTask,
-                            System.currentTimeMillis() - task.getAddedTime() > task.getInitialDelayTime() ? 0 : task.getInitialDelayTime() + task.getAddedTime() - System.currentTimeMillis(),
-                            TimeUnit.MILLISECONDS);
+                    ((ListeningScheduledExecutorService) executor).schedule(futureTask, firstDelay, TimeUnit.MILLISECONDS);
                 } else if (task.getDelayType().equals(DelayType.FIXED_RATE)) {
                     // Repeating types schedule the task's repeated runnable rather than its
                     // future, and store the returned handle on the task with setSchedulerFuture.
                     ListenableScheduledFuture remainingFuture = ((ListeningScheduledExecutorService) executor).scheduleAtFixedRate(
-                            task.getRepeatedRunnable(),
-                            System.currentTimeMillis() - task.getAddedTime() > task.getInitialDelayTime() ? 0 : task.getInitialDelayTime() + task.getAddedTime() - System.currentTimeMillis(), task.getDelayTime(), TimeUnit.MILLISECONDS);
+                            task.getRepeatedRunnable(), firstDelay, task.getDelayTime(), TimeUnit.MILLISECONDS);
                     task.setSchedulerFuture(remainingFuture);
                 } else if (task.getDelayType().equals(DelayType.FIXED_DELAY)) {
                     ListenableScheduledFuture remainingFuture = ((ListeningScheduledExecutorService) executor).scheduleWithFixedDelay(
-                            task.getRepeatedRunnable(),
-                            System.currentTimeMillis() - task.getAddedTime() > task.getInitialDelayTime() ? 0 : task.getInitialDelayTime() + task.getAddedTime() - System.currentTimeMillis(), task.getDelayTime(), TimeUnit.MILLISECONDS);
+                            task.getRepeatedRunnable(), firstDelay, task.getDelayTime(), TimeUnit.MILLISECONDS);
                     task.setSchedulerFuture(remainingFuture);
                 }
         } else {
@@ -127,6 +120,17 @@
         ThreadPools.getInstance().getCommonExecutor().shutdown();
         ThreadPools.getInstance().getSchedulerExecutor().shutdown();
         mExecutorService.shutdown();
+    }
+
+    /**
+     * Returns what is left, in milliseconds, of the initial delay since the task was added, never
+     * below 0. For example, added at 1000 with initial delay 500 and scheduled at 1200 gives
+     * 500 - 200 = 300 ms, while at 1600 the 600 ms elapsed exceed 500, so it runs at once with 0.
+     */
+    private long getRemainingInitialDelay(InnerOneTask task) {
+        // The clock is read only once, so the result always rests on a single point in time.
+        long elapsedTime = System.currentTimeMillis() - task.getAddedTime();
+        return Math.max(0, task.getInitialDelayTime() - elapsedTime);
     }
 
     // Grows the core pool by one while pending work exceeds the pool size, otherwise shrinks it by one.
